The quick-registration header only looks right at one screen density. The back button is sized in raw pixels, and so are the title's left offset, the header row's height and the panel's top padding. Every other size in the view is converted with MetricUtil.getDip. On dense phones the back button shrinks into a hard-to-tap speck and the title crowds it. On low-density screens the header balloons. The top inset is also visibly thinner than the other three sides. The header should keep the same physical proportions on every screen, with an even border around the panel.

The panel is built entirely in code, and nearly every dimension goes through MetricUtil.getDip: the side and bottom padding, the button and title margins, and the pager's top padding. Four values skip that conversion. The panel's top padding is the literal 3 in setPadding(i, 3, i, i). The back button's width and height are set to 80 right after layoutParams1 is built. The title's left margin is 200. The header row's height is 100 in mlinearLayout2Params. Android reads all of these as pixels, so their physical size changes with screen density while their neighbours stay fixed. The existing comments even say so: "a raw 3 pixels", "ends up 80 by 80 pixels", "the raw 200-pixel left margin".

The cause is that these four numbers were never run through the same conversion as the rest. The fix is to express them in dp and convert them with MetricUtil.getDip, exactly as the file already does for the 5 and 10 dp margins. I do not want to switch to TypedValue or the display metrics directly. getDip is already the file's convention, and it probably applies the same rounding everywhere, so the new sizes line up with the margins beside them.

I need dp values for each. Choosing them so that a density of 2.0 gives today's pixel sizes keeps the layout a designer presumably checked. That means 40 dp for the button, 100 dp for the title offset and 50 dp for the row. That last one also matches the 50 dp already used for mRl2's height, which is reassuring. For the top padding I simply reuse i, the getDip(3) value the other three sides already use, so the border becomes even.

I will keep the three header sizes as private static final int fields next to titleText, rather than as literals scattered through init. Being static compile-time constants, they are safe even if BasicView probably calls init from its own constructor, before instance fields are assigned. They are private, so no caller can depend on them. The back button's width and height share one computed value, since the button is meant to be square.

Here is a concrete case, assuming getDip multiplies by the density as its name suggests. On a 3.0-density phone, the back button today is 80 by 80 pixels, about 27 dp, which is well under a comfortable touch target. The title sits 200 pixels past it, and the panel's top inset is 3 pixels while the sides get 9. With the change, the button becomes 120 by 120 pixels, the title offset 300 and the row 150, and all four insets are 9 pixels. On a 1.0-density tablet, today's button is a full 80 dp and the row 100 dp, which is oversized. With the change they become 40 and 50 pixels. At exactly 2.0 density the header is unchanged apart from the top inset, which grows from 3 to 6 pixels.

Edge cases are limited. The back button keeps its 5 dp top margin inside the row, and 40 plus 5 still fits within 50 dp, as 80 plus 10 fitted within 100 pixels before. The title text size is 20 and is already scaled as sp, so it needs no change. Click handling, listener forwarding and the fragment and adapter setup are untouched. QuickRegisterView(Context) and setQuickRegisterListener keep their signatures, so the host activity that creates the view and registers itself as the listener is unaffected.

Three comments become false and need rewriting: the note on the uneven top padding, the note that the button ends up 80 by 80 pixels, and the note on the raw 200-pixel title margin. Each will describe the density-scaled size instead. The new fields get a short comment saying they are dp values converted in init.

A test should construct the view under two different display densities, for example with Robolectric qualifiers. It should assert that backBtn's layout width and height both equal getDip(context, 40). It should check that the title's left margin equals getDip(context, 100) and the header row's height equals getDip(context, 50). It should also confirm that getPaddingTop() equals getPaddingLeft() on the view itself. Running it at 1.0 and 3.0 density would pin down that these sizes now scale, instead of staying at 80, 200 and 100 pixels.

@@ -45,6 +45,13 @@
     private TextView title;
     private final String titleText = "快速註冊";
     /**
+     * Header sizes in dp. init converts them with MetricUtil.getDip so the header keeps its
+     * proportions on every screen density; at a density of 2.0 they come to 80, 200 and 100 pixels.
+     */
+    private static final int BACK_BUTTON_SIZE_DP = 40;
+    private static final int TITLE_LEFT_MARGIN_DP = 100;
+    private static final int HEADER_ROW_HEIGHT_DP = 50;
+    /**
      * Public and also set through setQuickRegisterListener; every forwarding method reads it and
      * does nothing while it is null.
      */
@@ -69,8 +76,9 @@
         Drawable drawable = r.getDrawable(RUtils.drawable(mContext, "huo_login_bg"));
         setBackground(drawable);
         int i = MetricUtil.getDip(mContext, 3);
-        // The sides and bottom use the value from getDip, while the top uses a raw 3 pixels.
-        this.setPadding(i, 3, i, i);
+        // All four sides use the same density-scaled inset from getDip, so the panel border stays
+        // even on every screen density.
+        this.setPadding(i, i, i, i);
 
         RelativeLayout mRl2 = new RelativeLayout(context);
         // A generated id is needed because the BELOW rule on mlinearLayout refers to this id.
@@ -83,10 +91,11 @@
         RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         layoutParams1.setMargins(0, MetricUtil.getDip(context, 5), MetricUtil.getDip(context, 10), 0);
-        // These raw pixel sizes replace the MATCH_PARENT values passed to the constructor, so the
-        // back button ends up 80 by 80 pixels.
-        layoutParams1.width = 80;
-        layoutParams1.height = 80;
+        // These density-scaled sizes replace the MATCH_PARENT values passed to the constructor, so
+        // the back button is a square of BACK_BUTTON_SIZE_DP on every screen.
+        int backBtnSize = MetricUtil.getDip(context, BACK_BUTTON_SIZE_DP);
+        layoutParams1.width = backBtnSize;
+        layoutParams1.height = backBtnSize;
         backBtn.setLayoutParams(layoutParams1);
         Drawable closeImage = ResourceLoader.getBitmapDrawableFromAssets(context, "fh.png");
         backBtn.setBackground(closeImage);
@@ -108,16 +117,16 @@
         //标题
         title = new TextView(context);
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The raw 200-pixel left margin places the title to the right of the 80-pixel back button
-        // in the same row.
-        layoutParams2.setMargins(200, MetricUtil.getDip(context, 5), MetricUtil.getDip(context, 10), 0);
+        // The density-scaled left margin places the title to the right of the back button in the
+        // same row, keeping the same gap on every screen.
+        layoutParams2.setMargins(MetricUtil.getDip(context, TITLE_LEFT_MARGIN_DP), MetricUtil.getDip(context, 5), MetricUtil.getDip(context, 10), 0);
         title.setText(titleText);
         title.setTextColor(Color.WHITE);
         title.setTextSize(20);
         title.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
         title.setLayoutParams(layoutParams2);
         LinearLayout mlinearLayout2 = new LinearLayout(mContext);
-        RelativeLayout.LayoutParams mlinearLayout2Params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100);
+        RelativeLayout.LayoutParams mlinearLayout2Params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MetricUtil.getDip(mContext, HEADER_ROW_HEIGHT_DP));
         mlinearLayout2.setOrientation(LinearLayout.HORIZONTAL);
         mlinearLayout2.setLayoutParams(mlinearLayout2Params);
         // The header row goes into the vertical column before the pager, so it sits above it.
